Wrapping a supplied DataObject that lacks some of the four balance and fader elements leaves it incomplete, while a setup created without data always carries all four. Passing such an object on hands over a partial structure. A wrapped object should also end up with every mandatory element, absent ones present as NULL. Existing values must stay untouched, and locked objects must still not be extended.

The class has two ways of coming into being, and they disagree about what a complete setup is. With no data, initNoData builds a fresh DataObject and adds BalanceLeft, BalanceRight, FaderRear and FaderFront, each NULL with type code 0. With a supplied DataObject, the constructor only keeps the reference and sets the URL. Nothing there looks at which elements the object holds, so the mandatory set is guaranteed on one path and left to chance on the other. The cause is that the knowledge of the four elements sits inside initNoData as unconditional additions, which the other path cannot reuse.

Take a supplied object holding only BalanceLeft with value 5. Today the constructor gives it the URL and leaves it with that single element, so looking up FaderFront on the result of getDataObject yields null instead of an element. With the new behaviour the same object still has BalanceLeft at 5, and BalanceRight, FaderRear and FaderFront follow as NULL elements with type code 0. A supplied object with no elements ends up with the same four NULL elements, in the same order, as one built by initNoData.

I want one routine that walks the four names and creates only what is absent, used by both paths. Running initNoData's additions as they stand against a supplied object is no option, because they do not check for presence and could collide with or replace a value such as that 5. Building a new DataObject and copying values across would also complete it, but the constructor deliberately keeps the caller's reference so that setters write into it, and a copy would break that. Completing the object in place fits the existing contract.

Locked objects need care. Adding an element to an immutable DataObject is a modification and probably gets refused, so wrapping a locked, partial object could start failing where it gets through today. I therefore complete the object only when isImmutable is false; a locked one keeps exactly the elements it came with. The setUrl call stays where it is and runs under the same conditions as before. Elements that are present but NULL count as present and are left alone.

The caller does notice something: its own DataObject gains NULL elements on wrapping. SAIClient wraps a DataObject whose URL is already Sound_BalanceFaderSetup, so partial updates arriving there get completed too. The comment on getDataObject says the object comes back as supplied, which has to mention the completion. Missing elements are appended after existing ones, so the order can differ from a fresh setup for partial input. Tests should pin down the BalanceLeft-only case, an object with no elements, a full object whose four values survive, and a locked partial object that gains nothing.

@@ -46,6 +46,11 @@
 			// Renames the incoming object to "Sound_BalanceFaderSetup", so getUrl matches the data
 			// even when it arrived under another URL.
 			this.dataObject.setUrl(OBJECT_URL);
+			// A supplied object may lack mandatory elements. A locked one must not be modified, so it
+			// keeps exactly the elements it came with.
+			if (!this.dataObject.isImmutable()) {
+				addMissingElements();
+			}
 		}
 	}
 
@@ -56,21 +61,29 @@
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
 
-		// All four elements start NULL with type code 0. Each setter must create a missing element
-		// with that same code.
-		dataObject.addElement(new DataElement(MEMBER_BALANCELEFT, null, 0));
-
-		dataObject.addElement(new DataElement(MEMBER_BALANCERIGHT, null, 0));
-
-		dataObject.addElement(new DataElement(MEMBER_FADERREAR, null, 0));
-
-		dataObject.addElement(new DataElement(MEMBER_FADERFRONT, null, 0));
-
-	}
-
-	/**
-	 * Returns the underlying DataObject as it was supplied in the constructor
-	 * (or the NoData object if none was supplied).
+		addMissingElements();
+	}
+
+	/**
+	 * Adds every mandatory element the DataObject does not contain yet.
+	 * Elements that are already present keep their value.
+	 */
+	private void addMissingElements() {
+		String[] members = { MEMBER_BALANCELEFT, MEMBER_BALANCERIGHT, MEMBER_FADERREAR, MEMBER_FADERFRONT };
+		for (String member : members) {
+			// Added elements start NULL with type code 0. Each setter must create a missing element
+			// with that same code.
+			if (dataObject.getElement(member) == null) {
+				dataObject.addElement(new DataElement(member, null, 0));
+			}
+		}
+	}
+
+	/**
+	 * Returns the underlying DataObject that was supplied in the constructor
+	 * (or the NoData object if none was supplied). Unless it was locked, a
+	 * supplied DataObject has been completed with its missing mandatory
+	 * elements.
 	 */
 	@Override
 	public DataObject getDataObject() {
